Initialize in the NFC01 ConfigManager spells out the same null check twice: an if block that throws IllegalArgumentException, with the argument name written by hand into each message. Every further argument would mean copying that block again, and the message wording could easily drift. The argument check should exist once and be reused. Callers must not notice any difference. The exception type, both message texts, the order of the checks, and the rule that a rejected call leaves the earlier device and callback in place all stay exactly as they are.

Initialize does two things today. First it runs two null checks, one for nfcDevice and one for configCallback. Each check is its own if block that throws a java.lang.IllegalArgumentException with a fixed message. Only after both checks pass does it cast the device to NfcDevice and write _NfcDevice and _ConfigCallback. The two blocks are the same except for the variable tested and the message. The messages share a shape: a name followed by " can not be Null!". For the device the name is "nfcDevice", and for the callback it is "DeviceConfigCallback". That repeated shape is the duplication I want to fold into one place.

My plan is a private static helper at the bottom of the class. It takes the value and the argument name, and it throws IllegalArgumentException with the name joined to " can not be Null!" when the value is null. Initialize then makes two one-line calls in the same order as before. The helper builds the message by joining strings, so both texts come out exactly as they do now. A null device still gives "nfcDevice can not be Null!", and a null callback with a valid device still gives "DeviceConfigCallback can not be Null!".

The code suggests a tempting alternative: make the helper return its argument, so Initialize could write _NfcDevice=(NfcDevice)requireArgument(nfcDevice,"nfcDevice") and validate and assign in one line. I am rejecting that. It would write _NfcDevice before the callback had been checked. A call with a valid new device and a null callback would then throw but leave the new device stored. That breaks what the doc comment on Initialize promises: both null checks run before any assignment, so a rejected call keeps the earlier device and callback. The helper therefore returns void, and its doc comment says why. That way nobody later "simplifies" it back into an inline assign.

I also considered java.util.Objects.requireNonNull. It would remove the helper entirely, but it throws NullPointerException instead of IllegalArgumentException. Code that catches IllegalArgumentException around Initialize would probably stop catching these failures. The exception type is part of the observable contract, so I keep the existing exception type and the fully qualified java.lang.IllegalArgumentException spelling that Initialize already uses. No import is needed.

The cast is outside this refactor on purpose. A non-null object of the wrong type still reaches (NfcDevice)nfcDevice after both checks. It fails there with ClassCastException before either field is written, just as the doc comment describes. Turning that into an IllegalArgumentException would be a behaviour change, not a cleanup. The header comment of the file, which says Initialize validates its two arguments and stores them in the base fields, also remains accurate. No comment becomes false.

Two examples. With Initialize(null, callback), the current code enters the first if and throws IllegalArgumentException("nfcDevice can not be Null!"). The new code calls requireArgument(null,"nfcDevice"), which throws the same exception type with the same text, and the second check never runs. With Initialize(device, null), where a device and callback were stored earlier, the current code passes the first block, throws "DeviceConfigCallback can not be Null!" from the second, and leaves both fields untouched. The new code does the same: the first helper call returns, the second throws, and the assignment lines are never reached.

A test should pin down four things. A null device throws IllegalArgumentException with message exactly "nfcDevice can not be Null!". A null callback throws with exactly "DeviceConfigCallback can not be Null!". When both are null, the device message wins, which fixes the order of the checks. After a successful Initialize, a second call with a new device and a null callback leaves _NfcDevice pointing at the first device. That last case is the one the void return type protects.

The other overrides are empty stubs and do not touch this logic. The helper is private static, so the class's public surface, its TAG and ID fields and the overridden signatures stay as they are. Subclasses or other packages cannot see the new method, and no caller has to change. If a later Initialize-style method gains more required arguments, it can reuse the helper instead of copying the if block a third time.

@@ -33,12 +33,8 @@
      */
     @Override
     public void Initialize(Object nfcDevice, IConfigCallback configCallback) {
-        if(nfcDevice==null){
-            throw new java.lang.IllegalArgumentException("nfcDevice can not be Null!");
-        }
-        if(configCallback==null){
-            throw new java.lang.IllegalArgumentException("DeviceConfigCallback can not be Null!");
-        }
+        requireArgument(nfcDevice,"nfcDevice");
+        requireArgument(configCallback,"DeviceConfigCallback");
         _NfcDevice=(NfcDevice)nfcDevice;
         _ConfigCallback=configCallback;
     }
@@ -133,4 +129,15 @@
     public void GetPDFSetting() {
 
     }
+
+    /**
+     * Throws IllegalArgumentException with the message argumentName + " can not be Null!" when
+     * value is null, and returns normally otherwise. It deliberately returns nothing, so callers
+     * validate every argument before assigning any field and a rejected call changes no state.
+     */
+    private static void requireArgument(Object value, String argumentName) {
+        if(value==null){
+            throw new java.lang.IllegalArgumentException(argumentName+" can not be Null!");
+        }
+    }
 }
